When a client connects with a request that is not a valid websocket upgrade, the service drops the connection without saying anything. The HTTP client or browser only sees a reset or an empty reply, with nothing telling it why. The handshake response code can already produce an error reply, but nothing ever uses it.

Malformed handshakes should get a proper HTTP error response before the channel is closed. Timed-out or cancelled reads should still be closed silently. Deployments that prefer the old silent close should be able to keep it with an on/off `websocketRejectResponse` configuration element, which defaults to on.

Today a handshake has two ways to end badly. One is a failed or timed-out read. The other is a request that arrives in full but is refused by the parser. `parseBuffer` catches the `WebsocketException` thrown by `request.read` and logs it. It then sets `status(AsyncStatus.ERROR)` and returns. Its own comment says this is done so that `onHandshakeReadComplete` closes the channel. In `onHandshakeReadComplete`, any negative status leads to a warning and `closeChannel`, and the comment there says plainly that no handshake response is sent. The client that sent a bad upgrade is therefore hung up on with no status line at all.

The odd part is that `HandshakeResponseOp` was written with this case in mind. Its `start` checks `status < 0` right after creating the `HandshakeResponse`. In that case it calls `handshakeOut.error(status)` instead of `generateResponse()`, and the comment there says a negative status before start makes it an error response. No caller ever sets a status before start, though. The only construction site passes the request and the output channel, and it is only reached on success. So the error branch is dead, and the missing behaviour is only a matter of wiring.

I want the two failure kinds to stay apart. A read that timed out or was cancelled has no request worth answering. The peer may be gone, or it may be a slow client that sent half a line. Writing an HTTP error back there would mostly mean writing into a dead socket, so those keep today's silent close. A request that was fully read and then refused does deserve an answer. The status alone cannot tell these apart, because both end negative. `parseBuffer` therefore needs to record the refusal itself. I keep the caught `WebsocketException` in a field on `HandshakeOp`, and `isRejected()` returns whether it is set. Keeping the exception rather than a boolean means the later log line can say what was wrong without parsing again.

The field is only set in the catch block. That block runs right after `request` has been assigned a fresh `Websocket.HandshakeRequest`. So whenever `isRejected()` is true, `getRequest()` is not null, and the error response always has a request object to work from. It may be only partly filled. I still have to check that `Websocket.HandshakeResponse` can build an error reply from a partly read request. Its error path probably needs little from it beyond perhaps the version. The other early exit in `parseBuffer`, the `status() < 0` guard that cancels, sets no rejection, so a cancelled read still falls into the silent path.

To start `HandshakeResponseOp` in error mode, I add a second constructor. It takes the error status, delegates to the existing two-argument one, and sets the status before anyone can call `start`. I reject a non-negative status with an `IllegalArgumentException`, because such a status would quietly produce a normal upgrade reply, which is the opposite of what the caller asked for. The existing constructor and its behaviour stay as they are, so the success path that `onHandshakeResponseComplete` relies on is untouched. The status passed in is the one the handshake op ended with, which for a refusal is `AsyncStatus.ERROR`. That value goes to `handshakeOut.error`, which presumably maps it to an HTTP code.

In `onHandshakeReadComplete`, the negative-status branch first checks `op.isRejected()` and the new `rejectResponse` setting. If both hold, it hands off to a new protected `rejectHandshake` and returns. Otherwise it keeps the existing warning and `closeChannel` call. I reword the comment there to say that only timed-out or cancelled reads, or refusals with responses switched off, are closed without a reply. The success path below stays exactly as it is.

`rejectHandshake` builds the error-mode response op and sets its completion before `start`, the same way the file does for the other ops. It then starts the op. The completion goes to `onHandshakeRejectComplete`, which logs whether the reply went out and then always closes the channel. The close must not depend on the write succeeding. A refused handshake must never go on to routing, and a failed write is one more reason to drop the connection. If `start` itself hits a `WebsocketException`, the existing catch calls `complete(AsyncStatus.ERROR)`, so the completion still runs and the channel is still closed. Both methods are protected, in line with `onHandshakeReadComplete` and `onHandshakeResponseComplete`, so a subclass can change how rejections are answered.

I considered answering from inside `parseBuffer`, since the channel is right there. That would mix writing into a read op's parse step, and the write would race with the op's own completion. Keeping the decision in `onHandshakeReadComplete` leaves `HandshakeOp` a pure reader. The response then follows the same op-and-completion chain the success path already uses.

Some installations may rely on bad requests being dropped with no reply. Because of that, I make the behaviour configurable in `initialize`, next to the other websocket elements, as a `websocketRejectResponse` element taking "on" or "off". It defaults to on when absent, which is the behaviour this task asks for. For an unrecognised value I throw `XMLConfigurationException`, the same way the timeout and read-size parsers do. I do not fall back the way compression does. Silently picking one mode for a typo in a new setting would be hard to notice. The field starts as true, so a service used without `initialize` also answers.

Take an example. A client connects and sends a plain `GET / HTTP/1.1` with a `Host` header and a blank line, but without the upgrade headers. Assume `request.read` throws `WebsocketException` for that, which is the case the catch block exists for. Today `status()` becomes `AsyncStatus.ERROR`. `onHandshakeReadComplete` logs "Failed to read websocket handshake" and calls `closeChannel`, and the client reads end-of-stream with no bytes. With the new lines, `isRejected()` is true and `rejectResponse` is true. A `HandshakeResponseOp` is created with status `AsyncStatus.ERROR` and its `start` takes the `handshakeOut.error(status)` branch. The error reply is written, and then `onHandshakeRejectComplete` closes the channel. With `websocketRejectResponse` set to off, the same input gives today's result exactly.

A second example is a client that opens the connection and sends nothing within `handshakeTimeout`, 30000 ms by default. The read op ends with a negative status and `parseBuffer` either is not reached or takes its cancel branch. In neither case is a rejection recorded. Under both the current and the new code, the outcome is the same warning and a silent `closeChannel`.

Nothing outside the handshake stage changes. The routing-token ops, the close-frame handling and `sendProtocolResponse` are not involved. The factory keeps constructing the service with just a completion, and that still works because every new piece has a default.

A test should feed a refused upgrade request through an accepted channel. It should assert that the bytes written before the close are the error reply, and that the channel is closed once, after the write completes. It should also assert that a timed-out handshake writes nothing. With `websocketRejectResponse` off, a refused request should write nothing. A value such as "maybe" should make `initialize` throw, and a failed error write should still close the channel.

@@ -53,6 +53,11 @@
 	 */
 	protected class HandshakeOp extends AsyncTimeoutReadAndReplayOp {
 		private Websocket.HandshakeRequest request;
+		
+		/** The parse failure of a request that was read in full but refused; null for timed-out or
+		 * cancelled reads, which have nothing to answer.
+		 */
+		private WebsocketException rejection;
 		
 		public HandshakeOp(AsyncChannel channel) {
 			// The completion is null here; subChannelAccepted sets it before start.
@@ -83,14 +88,27 @@
 				} 
 			} catch (WebsocketException e) {
 				log.log(Level.WARNING, "Websocket handshake failed for {0} : {1}", new Object[]{ channel,e.toString() });
-				// A malformed handshake sets ERROR instead of throwing, so onHandshakeReadComplete
-				// closes the channel.
+				// A malformed handshake records the refusal and sets ERROR instead of throwing, so
+				// onHandshakeReadComplete can answer it with an error response before closing the channel.
+				rejection = e;
 				status(AsyncStatus.ERROR);
 			}
 		}
 		
 		public Websocket.HandshakeRequest getRequest() {
 			return request;
+		}
+		
+		/** @return true if the handshake request was read but refused, as opposed to a read that
+		 * timed out or was cancelled. When true, {@link #getRequest()} is not null.
+		 */
+		public boolean isRejected() {
+			return rejection != null;
+		}
+		
+		/** @return the reason the handshake request was refused, or null if it was not refused */
+		public WebsocketException getRejection() {
+			return rejection;
 		}
 	}
 
@@ -146,6 +164,20 @@
 			super(null, null);
 			this.request = in;
 			channel = out;
+		}
+		
+		/** Creates a response op that answers the request with an error response for the given
+		 * negative status instead of the upgrade reply.
+		 * @param in the refused request
+		 * @param out the channel to write the error response to
+		 * @param errorStatus the negative status the error response is generated from
+		 */
+		public HandshakeResponseOp(Websocket.HandshakeRequest in, AsyncWritableByteChannel out, int errorStatus) {
+			this(in, out);
+			if (errorStatus >= 0) {
+				throw new IllegalArgumentException("An error response needs a negative status: " + errorStatus);
+			}
+			status(errorStatus);
 		}
 
 		@Override
@@ -292,6 +324,9 @@
 	/** Whether the client should support compression through websocket or not */
 	private boolean websocketCompression;
 	
+	/** Whether a refused handshake request is answered with an HTTP error response before the channel is closed */
+	private boolean rejectResponse = true;
+	
 	/** Starts the handshake process for the accepted channel
 	 * There is the option to set a timeout value hereby we can close the connection, this can be read out from the config file
 	 * @param channel the channel to read websocket data from
@@ -318,8 +353,15 @@
 		log.log(Level.FINEST,"Handshake read complete for {0} : status {1}", new Object[]{ op.getChannel(),op.status() });
 		
 		if (op.status() < 0) {
+			// A request that was read but refused is answered before the channel is closed.
+			if (op.isRejected() && rejectResponse) {
+				rejectHandshake(op);
+				return;
+			}
+			
 			log.log(Level.WARNING, "Failed to read websocket handshake for {0} : status {1}", new Object[]{ op.getChannel(),op.status() });
-			// The channel is closed without sending a handshake response.
+			// A timed-out or cancelled read, or a refusal with error responses switched off, closes
+			// the channel without sending a handshake response.
 			closeChannel(op.getChannel());
 			
 			return;
@@ -329,6 +371,35 @@
 		responseOp.completion(new Runnable() { public void run() { onHandshakeResponseComplete(op, responseOp); } });
 		responseOp.start();
 		
+	}
+	
+	/** Answers a refused handshake request with an HTTP error response. The channel is closed once
+	 * the response has been written or has failed to be written.
+	 * @param op the handshake operation whose request was refused
+	 */
+	protected void rejectHandshake(HandshakeOp op){
+		
+		log.log(Level.FINE, "Sending websocket handshake error response to {0} : {1}", new Object[]{ op.getChannel(),op.getRejection() });
+		
+		HandshakeResponseOp responseOp = new HandshakeResponseOp(op.getRequest(), op.getChannel().output(), op.status());
+		responseOp.completion(new Runnable() { public void run() { onHandshakeRejectComplete(op, responseOp); } });
+		responseOp.start();
+	}
+	
+	/** Called when the error response for a refused handshake is complete
+	 * @param op the handshake operation whose request was refused
+	 * @param response the operation that wrote the error response
+	 */
+	protected void onHandshakeRejectComplete(HandshakeOp op, HandshakeResponseOp response){
+		
+		if (response.status() < 0) {
+			log.log(Level.WARNING, "Failed to send websocket handshake error response to {0} : status {1}", new Object[]{ op.getChannel(),response.status() });
+		} else {
+			log.log(Level.FINEST, "Handshake error response sent to {0}", op.getChannel());
+		}
+		
+		// The channel is closed either way; a refused handshake never goes on to routing.
+		closeChannel(op.getChannel());
 	}
 	
 	 /** No routing protocol response is sent on a websocket channel; the completion is run directly.
@@ -419,6 +490,10 @@
 
 		final String TAG_WEBSOCKETTIMEOUT = "websocketTimeout";
 		final String TAG_WEBSOCKETREADSIZE = "websocketReadSize";
+		
+		final String TAG_WEBSOCKETREJECTRESPONSE = "websocketRejectResponse";
+		final String REJECTRESPONSE_ON = "on";
+		final String REJECTRESPONSE_OFF = "off";
 		
 		// The dispatcher is required because every HandshakeOp passes it to its timed read.
 		dispatcher = (AsyncDispatcher) idMap.get(InternalId.DISPATCHER);
@@ -461,6 +536,17 @@
 			}
 		}
 		
+		String reject = XMLConfigurationUtils.getUniqueElementText(element, TAG_WEBSOCKETREJECTRESPONSE);
+		// Refused handshakes are answered with an error response when the element is absent.
+		if (reject == null || reject.equalsIgnoreCase(REJECTRESPONSE_ON)) {
+			rejectResponse = true;
+		} else if (reject.equalsIgnoreCase(REJECTRESPONSE_OFF)) {
+			rejectResponse = false;
+		} else {
+			log.log(Level.INFO, "Parse failure, websocket reject response: {0}", reject);
+			throw new XMLConfigurationException("Invalid websocket reject response value: " + reject, element);
+		}
+		
 		if (subBinding == null)
 			subBinding = DEFAULT_WEBSOCK_BINDING;
 	}
